SevenTextInputLayout settles its colors at inflation and does not look again. If the night mode changes while the view stays alive, the box keeps the background of the old mode. A field that starts with text shows the hint color for empty text until somebody types. The stored hint background color is always sampled as if the field were disabled. These colors should match the real night mode, text and enabled state, both at inflation and later. Where no background is given for the new mode, the box should stay as it is, and a change such as rotation should not reset it.

The class takes its color lists from XML and picks among them by state, but apart from the hint color, which is picked again on each text change, it makes each pick only once. In applyStyles the check on isDarkModeEnabled chooses between backgroundColorStateList and backgroundDarkColorStateList, hands the result to setBoxBackgroundColorStateList and remembers nothing. The comment above it says outright that the night mode is read only at this point. That is fine as long as a switch of mode rebuilds the screen, and wrong as soon as the view outlives the switch.

That case is ordinary. A host that handles the ui mode change itself keeps its views, and those views get onConfigurationChanged instead of a fresh inflation. Port mapping and port trigger rule forms both hold fields of this class, and a half-filled form is exactly where one would want to keep the views. Whether the hosts of those forms handle the change themselves still has to be checked, but the widget should not depend on the answer.

Take a field with a white light list and a dark grey dark list, inflated by day. Today the first branch runs and the box turns white. The user switches to night, nothing calls that branch again, and the box stays white inside a dark screen. With the new code the inflation stores false in appliedNightMode. On the switch isDarkModeEnabled gives true, the two differ, and the dark grey list is set.

The hint color has a related gap. The present code sets the empty hint color first and then attaches a watcher, and the watcher hears about changes only. A field whose layout already gives it the text 8080 therefore shows the empty color, and the comment there admits it. I add a check right before the watcher is attached: if the inner edit text already has text, the filled color is set at once. For 8080 that gives the filled color from the start, while for an empty field the result is the same as now.

The third stale value is the hint background color. It is sampled inside init, which the constructors run, and the edit text is a child that cannot have been inflated by then. The condition on editText being present and enabled is therefore false every time, so the negated state is sampled even for an enabled field. With a list that has grey for disabled and white as its default, the stored color is grey today. After my change it is grey only until inflation finishes and white from then on.

onDraw does nothing but call super, so the paint built from that color does not reach the screen through it. I still want it right, because it comes from the same two lists and the same mode, and leaving it behind would make the two disagree after a switch. The nested branches in init also repeat one call four times with only the list and the sign of the state changing. One function that takes the list for the mode and chooses the state once says the same thing, and it can be called again later.

For the background I considered simply calling applyStyles again from onConfigurationChanged. That would attach a second text watcher on every configuration change, and it would set the stroke and the empty hint color again for no reason. So the part that depends on the mode becomes its own function, applyNightMode, and applyStyles calls it once in the place where the branch stood.

onConfigurationChanged also fires for rotation, locale or font scale. If every such call set the background again, a color that a caller had put on the box in code would be lost on a mere rotation. Remembering the last applied mode avoids that: the function returns at once when the mode has not moved. A real switch of mode does replace a color set in code, provided XML gives a list for the new mode, and I think that is the reasonable reading of those attributes.

A layout may give only one of the two lists. Today, a field inflated at night with just a light list keeps the Material default, because the setter is skipped. I keep the skipping rule: when the new mode has no list, the box stays as it is. Restoring the Material default would mean saving it before the first setter call, and that saved value may itself belong to the old theme. The hint background follows the same rule by returning early, so it stays in step with the box.

The Material setter probably puts the default entry of the list on the box straight away and only consults the disabled or focused entry on the next drawable state change. At inflation that hardly matters, since a state refresh is bound to follow. On a live, disabled field it could show the enabled color for a while, so applyNightMode calls refreshDrawableState after the setter. That call is harmless if the library already does the work.

A view that is detached when the mode changes, for example one kept aside by a pager, does not receive the configuration call. I therefore run the same check in onAttachedToWindow. In the usual case the view attaches right after inflation with the mode already recorded, so the check costs one comparison and returns.

I override setEnabled so the sampled hint background follows later enabling and disabling. The super call comes first, because Material probably passes the flag down to the children and the sample reads the edit text. The super constructor may also call setEnabled before this class has set its fields. Both lists are still null then, the helper returns null and the function leaves early, so there is nothing to crash on. An edit text that is disabled directly, without going through the layout, is not noticed until the next sample, and I accept that.

The mode is read from the view's own context rather than from newConfig. The existing check already works that way, and a context with its own night override should win over the global configuration. I expect the resources to be updated before the views are told, which is worth confirming on a host that handles the ui mode itself. The public surface does not grow beyond overrides of framework methods, and the constructors and attributes stay as they are, so the existing forms need no change.

A test should inflate a field with both lists by day, switch the context to night, dispatch the configuration change and expect the dark list's color, then go back and expect the light one. A second case sets a color in code, dispatches a configuration with the same mode and expects that color to survive. A third inflates a field with 8080 and both hint colors and expects the filled color before any typing, with an empty field as its counterpart. A last one gives only the light list and checks that the switch to night leaves the box alone.

@@ -3,8 +3,9 @@
  * and a dark box background, and hint colors for empty and filled text. The constructors call
  * init, which reads these into nullable fields and derives a hint background color and paint
  * without applying anything. After inflation, applyStyles sets the stroke, the background that
- * matches the night mode, and the empty hint color. When both hint colors exist, it also watches
- * the inner edit text to swap between them. Every hint is stored upper-cased.
+ * matches the night mode, and the hint color that matches the text. When both hint colors exist,
+ * it also watches the inner edit text to swap between them. The background is picked again when
+ * the night mode changes while the view is alive. Every hint is stored upper-cased.
  */
 package it.telnotor.myfastweb.utils.widget
 
@@ -32,6 +33,9 @@
     private var hintEmptyColorStateList: ColorStateList? = null
     private var strokeColorStateList: ColorStateList? = null
 
+    // The night mode the box background was last picked for, null before inflation is finished.
+    private var appliedNightMode: Boolean? = null
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -46,21 +50,20 @@
 
     /**
      * Any attribute left out in XML stays null and its setter is skipped, so the Material default
-     * remains. The night mode is read only at this point, so this code does not pick the
-     * background again later.
+     * remains. This runs once per view; later changes of the night mode go through applyNightMode
+     * alone, so the watcher is never attached twice.
      */
     private fun applyStyles() {
         strokeColorStateList?.let { setBoxStrokeColorStateList(it) }
-        if (!isDarkModeEnabled(context)) {
-            backgroundColorStateList?.let { setBoxBackgroundColorStateList(it) }
-        } else {
-            backgroundDarkColorStateList?.let { setBoxBackgroundColorStateList(it) }
-        }
+        applyNightMode()
         hintEmptyColorStateList?.let {emptyHintColor ->
             setDefaultHintTextColor(emptyHintColor)
-            // The watcher is attached only when both hint colors were given. Until the first text
-            // change the empty color is used, even if the field starts with text.
+            // The watcher is attached only when both hint colors were given. It hears about changes
+            // only, so a field that starts with text gets the filled color here.
             hintColorStateList?.let {hintColor ->
+                if (!getTextInputEditText()?.text.isNullOrEmpty()) {
+                    setDefaultHintTextColor(hintColor)
+                }
                 getTextInputEditText()?.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -99,6 +102,29 @@
     }
 
     /**
+     * Picks the box background for the current night mode. Nothing happens while the mode is the
+     * one already applied, so a rotation does not overwrite a color set in code. If XML gave no
+     * list for the new mode, the box keeps the color it has.
+     */
+    private fun applyNightMode() {
+        val nightMode = isDarkModeEnabled(context)
+        if (nightMode == appliedNightMode) {
+            return
+        }
+        appliedNightMode = nightMode
+        boxBackgroundFor(nightMode)?.let {
+            setBoxBackgroundColorStateList(it)
+            // Lets the box pick the entry for its present state, e.g. disabled, from the new list.
+            refreshDrawableState()
+        }
+        updateHintBackground()
+    }
+
+    private fun boxBackgroundFor(nightMode: Boolean): ColorStateList? {
+        return if (nightMode) backgroundDarkColorStateList else backgroundColorStateList
+    }
+
+    /**
      * A null defStyle becomes 0. getColorStateList gives null for any attribute that is not set,
      * and later steps read that as "keep the default".
      */
@@ -116,37 +142,28 @@
         backgroundDarkColorStateList = typedArray.getColorStateList(R.styleable.SevenTextInputLayout_sevenBackgroundDarkColor)
 
         typedArray.recycle()
-        // The light or dark list is picked by night mode and sampled for the enabled state if the
-        // edit text exists and is enabled, otherwise for the negated (disabled) state. A list with
-        // no matching entry falls back to its default color.
-        if (!isDarkModeEnabled(context)) {
-            if (backgroundColorStateList != null) {
-                if (editText != null && editText?.isEnabled == true) {
-                    backgroundColorStateList?.let {
-                        hintBackgroundColor = it.getColorForState(intArrayOf(android.R.attr.state_enabled), it.defaultColor)
-                    }
-                } else {
-                    backgroundColorStateList?.let {
-                        hintBackgroundColor = it.getColorForState(intArrayOf(-android.R.attr.state_enabled), it.defaultColor)
-                    }
-                }
-            }
-        } else if (backgroundDarkColorStateList != null) {
-            if (editText != null && editText?.isEnabled == true) {
-                backgroundDarkColorStateList?.let {
-                    hintBackgroundColor = it.getColorForState(intArrayOf(android.R.attr.state_enabled), it.defaultColor)
-                }
-            } else {
-                backgroundDarkColorStateList?.let {
-                    hintBackgroundColor = it.getColorForState(intArrayOf(-android.R.attr.state_enabled), it.defaultColor)
-                }
-            }
-        }
-        hintBackgroundColor?.let {
-            hintBackgroundPaint = Paint().apply {
-                color = it
-                style = Paint.Style.FILL
-            }
+        // The edit text is a child and is not inflated yet, so this samples the disabled state.
+        // applyNightMode samples again after inflation.
+        updateHintBackground()
+    }
+
+    /**
+     * The list for the night mode is sampled for the enabled state if the edit text exists and is
+     * enabled, otherwise for the negated (disabled) state. A list with no matching entry falls
+     * back to its default color. Without a list for the mode the last color stays.
+     */
+    private fun updateHintBackground() {
+        val boxBackground = boxBackgroundFor(isDarkModeEnabled(context)) ?: return
+        val enabledState = if (editText?.isEnabled == true) {
+            android.R.attr.state_enabled
+        } else {
+            -android.R.attr.state_enabled
+        }
+        val sampledColor = boxBackground.getColorForState(intArrayOf(enabledState), boxBackground.defaultColor)
+        hintBackgroundColor = sampledColor
+        hintBackgroundPaint = Paint().apply {
+            color = sampledColor
+            style = Paint.Style.FILL
         }
     }
 
@@ -156,6 +173,12 @@
         return (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor may call this too; the lists are null then and nothing is sampled.
+        updateHintBackground()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
@@ -163,6 +186,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         applyStyles()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the mode is checked here too.
+        applyNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyNightMode()
     }
 
     override fun setHint(hint: CharSequence?) {
